Deleting one picked image from the grid, or adding a few more, currently means handing the whole list back through setImages, which redraws every cell. Every thumbnail is loaded again through Glide, and nothing animates, so the grid flickers on each delete. The host should be able to remove a single image, or append new ones, and have only the affected cells change. The "add" cell should come back or disappear as the max is crossed. Positions reported to the item and delete listeners must stay correct after such partial changes.

The adapter holds its own copy of the urls, made in setImages, and the only method it defines for changing what it shows is setImages. That method calls notifyDataSetChanged, so every cell is rebound. In onBindViewHolder an image cell starts a Glide load each time it is bound. Removing one image from a grid of nine therefore reloads eight thumbnails that did not change, and RecyclerView cannot animate the removal because it was told only that everything changed. In ComplaintActivity the delete listener probably removes the url from its own list and calls setImages, so that flicker is what a user sees today.

The reason the adapter leans on full redraws is stated in its own comment: the click lambdas capture the bound position, and that value is only right while every content change rebinds all cells. With notifyItemRemoved, RecyclerView moves the cells after the removed one without rebinding them. Their lambdas would still carry the old index, and a tap would report the wrong image, or an index past the end. Any item-level update has to fix how the listeners learn the position first.

So the clicks should read the position when the tap happens, through holder.getAdapterPosition(), instead of closing over the bind-time value. The holder is a parameter of onBindViewHolder and is effectively final, so the lambdas can capture it. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. For the item listener, the add cell is recognised by comparing the current position with images.size(), not by the captured isAdd. This keeps the check right even if a holder's role ever changes without a rebind. When no add cell exists, every valid position is below images.size(), so the comparison cannot misfire. The delete listener also ignores positions at or past images.size(). This keeps the documented promise that onDelClick only gets an index into images.

With that in place I can offer two operations that fit what the adapter does: append urls, and remove one image. Both use fine-grained notifications. I considered exposing only notifyItemRemoved-style hooks and letting the host edit getImages() itself. But the add cell is the tricky part, and only the adapter knows when it appears or disappears. The add cell exists exactly when images.size() < max. getItemCount already encodes that inline, so I pull it into a small private hasAddCell and use it in getItemCount and in both new methods. The count itself stays the same.

For removeImage, I note whether the add cell existed before, remove the url, and call notifyItemRemoved at that index. If the add cell did not exist before but does now, it is new, and it sits at the new images.size(), so I call notifyItemInserted there. This happens only when the list drops from max to max minus one. It also copes with a caller that handed setImages more than max urls: then both checks say no add cell, and nothing is inserted. An index outside 0..size-1 is ignored rather than thrown. A stale index from the host is the likely way to get there, and nothing is shown for it anyway.

For addImages, the urls go after the current images. Before the call, the add cell, if any, sits at the old size. Inserting a range at that same index pushes it down, so RecyclerView moves it to the end without rebinding it. If the list reaches max through this call, the add cell must go. After the insert it sits at the new images.size(), so notifyItemRemoved there is correct. I do not cap the appended urls at max. setImages does not cap either, and getItemCount already handles more than max by simply dropping the add cell. Being consistent with the existing entry point seems better than a silent trim. An empty list is a no-op, so no empty range notification is sent.

Take max 9 with nine urls a through i. Today the host removes c from its list and calls setImages with eight urls. All nine cells rebind, and eight Glide loads start for images that did not change. With the new code, removeImage(2) drops c and notifies one removal at 2. The list is no longer full, so it notifies one insertion at 8. getItemCount gives 9: eight images and the add cell. The cell showing d is now at position 2. It is not rebound, but a tap on it reads 2 from the holder and reports 2. A tap on its delete icon also reports 2, which is d's real index. A tap on the new last cell reports -1.

Second example: max 9, three urls, so four cells with the add cell at 3. addImages with two urls inserts the range 3..4. The add cell moves to 5, and the count becomes 6. With six urls added instead, the list reaches nine. The range 3..8 is inserted, the add cell, now at 9, is removed, and the count is 9 with no add cell. That matches what setImages would produce for the same nine urls, but without rebinding the three old thumbnails.

setImages stays as it is and still redraws everything. ComplaintActivity keeps working unchanged: its constructor call, the listener setters, getImages for the intent extra, and setImages all keep their signatures and results. The delete listener still receives an image index and the item listener still receives -1 for the add cell. Those values now come from the current position rather than the bound one. Under full redraws the two are equal, so nothing a current caller gets changes.

The file comment says the host replaces content only through setImages, which redraws every cell. That becomes incomplete, so I extend it to cover the new operations and say that the delete index is the image's current index. The inline comment in the item listener says position is fixed at bind time and stays correct only under full redraws. That stops being true, so I rewrite it to say the position is read at tap time. The class Javadoc gains a sentence saying positions given to listeners are read at the time of the tap. The getImages comment, about edits not being redrawn until a notify, is still accurate.

A test with a real RecyclerView, or an adapter observer, should pin down several cases. Removing from a full list sends one removal and one insertion at the new size, and getItemCount goes from max to max. Removing from a non-full list sends only a removal. Appending up to exactly max sends a range insertion and then a removal at max. An out-of-range removeImage changes nothing. After a removal, a tap on a moved cell reports its new index to both listeners, and a tap on the add cell still reports -1. A tap on a holder that reports NO_POSITION reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image urls in a grid, plus one "add" cell after them while fewer than max are held.
  * The adapter keeps its own copy of the urls. A tap on a cell goes to the item listener, and a tap
- * on an image's delete icon goes to the delete listener with that image's index. The host replaces
- * the content through setImages, which redraws every cell.
+ * on an image's delete icon goes to the delete listener with that image's current index. The host
+ * replaces the content through setImages, which redraws every cell, or appends and removes single
+ * images through addImages and removeImage, which animate only the cells that change.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of picked image urls with a trailing "add" cell while fewer than max are held. A tap on the
- * add cell reports position -1.
+ * add cell reports position -1. Positions given to the listeners are read at the time of the tap.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -53,10 +54,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends urls after the current images and animates only the new cells. The add cell moves to
+     * the end, or goes away once max images are held.
+     */
+    public void addImages(List<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = images.size();
+        images.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(images.size());
+        }
+    }
+
     public List<String> getImages() {
         // This returns the adapter's own copy; editing it changes what is bound, but nothing is
         // redrawn until a notify is called.
         return images;
+    }
+
+    /**
+     * Removes the image at position and animates only that cell. When the list was full, the add
+     * cell comes back at the end. An index outside the images is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < max;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -71,7 +109,7 @@
     public int getItemCount() {
         // With max 9 and 3 images there are 4 cells, the last being the add cell; with 9 images
         // there are 9 cells and no add cell.
-        return images.size() < max ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -93,14 +131,22 @@
         holder.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // position is fixed when the cell is bound, so it stays correct only while every
-                // content change redraws all cells, as setImages does.
-                itemClickListener.onItemClick(v, isAdd ? -1 : position);
+                // The position is read at tap time, so it stays correct after addImages or
+                // removeImage have moved cells without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current == images.size() ? -1 : current);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             if (delClickListener != null) {
-                delClickListener.onDelClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                delClickListener.onDelClick(current);
             }
         });
     }
